The placement tests write the same block position out as a fresh coordinate triple two or three times for one block: once to place it, and again to read its fluid and outline back. Nothing ties these copies together. If a coordinate is changed in one spot and not the other, the checks quietly read a different cell. In the horizontal loop, every loom has the same outline, so the test would still pass. Each position should be stated once, so the block that is placed is also the block that is checked. No check should be weakened.

Several tests place a block and then check it at the same spot by building a new class_2338 from literal coordinates each time. In the first test, the alembic is placed at new class_2338(0, 1, 0), and its outline is read with shape(world, new class_2338(0, 1, 0)). The wheel's coordinates appear three times: for place, for the fluid lookup through world.method_8316, and for shape. The chair's also appear three times. The anchor, pillar and plates each appear twice. The horizontal loop builds new class_2338(2 * i, 1, 0) twice per turn and writes i % 2 == 0 twice. The crystals at (4, 1, 0) and the standing cage light at (3, 1, 0) repeat the same pattern.

The tests work today because every copy happens to agree. The trouble is that the agreement is only by convention. Each copy is an independent expression, and a reader has to compare digits to be sure that the check reads the cell the block went into. The next person to move a block, for example to make room, has to find and change every copy.

A mismatch would not always show up. If the two positions drift apart and the read lands on empty air, the outline comes back as an empty list and the assertion fails, so that case is caught. The horizontal loop is the worrying one. All four looms share the outline box(0, 0, 0, 16, 16.001, 16), at x 0, 2, 4 and 6. Suppose that at i = 2 the place call used new class_2338(4, 1, 0) while the shape call still said new class_2338(2, 1, 0). The shape assertion would read the loom from i = 1 and still pass, even though it checked the wrong block. In the first test, a read pointed at another block would usually fail, but the failure would describe the wrong block and mislead whoever looks at it.

The wanted form is the one the offset test already uses. It creates class_2338 pos = new class_2338(x, 1, 0) once and passes pos to place, to method_26226 and to shape. The caged-light test does the same with hangingPos. I follow that idiom: one local per placed block, named after the block (alembicPos, wheelPos, chairPos, anchorPos, pillarPos, platesPos, crystalsPos, standingPos), and in the loop a plain pos. Each local is declared directly before the place call and after the comment that introduces that block, so the comments still sit above what they describe.

In the loop I also name the water choice. The expression i % 2 == 0 is both the argument that sends the loom into water and the expected value of WATERLOGGED. One boolean inWater makes it plain that the expectation is the same fact as the input, not a second formula that happens to match. The comment above the loop already says the even cases go into water, and that stays true.

I considered one shared helper that places a block and returns its position together with its state. That would change the shape of place, which most tests use, and it would mix a small naming cleanup with an API change. It also would not help the fluid lookups, which need the position anyway. Named locals are the smallest change, and they match what the file already does in two tests.

I also considered naming the neighbour positions that are computed more than once, such as ceiling.method_10074() and wall.method_10078(). Those come from a named base block and a direction call, so they cannot drift in the same way. The direction is spelled out by the method, and each one is a single-step neighbour of a variable that is already named. The real problem is literal coordinate triples repeated by hand, so I keep to those.

Behaviour does not change. Every position passed to place, method_8316 and shape has the same coordinates as before, and every assertion keeps its expected value. In the loop at i = 0, pos is (0, 1, 0) and inWater is true, exactly as the two separate expressions gave before. At i = 3, pos is (6, 1, 0) and inWater is false, which is again the same as before. No assertion is dropped or loosened. The one difference is that place, the fluid check and the outline check are now tied to a single value.

There are a few details to get right. The pillar and the crystals use place with inWater set to true, which puts water at the position before placing. That call still receives the same local, so the water goes into the same cell that is later checked. The chair at (4, 1, 0) and the crystals at (4, 1, 0) sit in different tests, each with its own new world, so giving them separate locals in separate methods is correct. Sharing one would be wrong. In the first test, the anchor's local comes after the pitch change, because the pitch is what decides its facing and belongs to the setup just above.

The local names must not collide with anything already in scope. The first test already has wall and light, and the caged-light test has hangingPos and ceiling. The new names are distinct from all of these and from the direction constants. In the loop, pos and inWater live inside the for body and are declared afresh on each turn.

What the tests pin down stays the same: facing, waterlogging, fluid and outline for each block at the cell it was placed in. That guarantee is now structural rather than a matter of careful copying. If someone later moves a loom or a chair, they change one number and every check follows it.

I leave the helpers and the other tests alone. The offset test and the hanging-light lines already use the named-position form, and the small shelf is placed once and never looked up again by position, so those need nothing.

@@ -64,38 +64,44 @@
 		class_1657 player = Game.player(world, NORTH);
 
 		// BaseHorizontal: faces back toward the player, full cube.
-		class_2680 alembic = place(player, "aquila", "alembic_3", new class_2338(0, 1, 0), false);
+		class_2338 alembicPos = new class_2338(0, 1, 0);
+		class_2680 alembic = place(player, "aquila", "alembic_3", alembicPos, false);
 		assertEquals(SOUTH, alembic.method_11654(BaseHorizontal.FACING));
-		assertEquals(List.of(box(0, 0, 0, 16, 16, 16)), shape(world, new class_2338(0, 1, 0)));
+		assertEquals(List.of(box(0, 0, 0, 16, 16, 16)), shape(world, alembicPos));
 		// BaseDecoration (water): low box, waterlogged in water, and gives the water back as its fluid.
-		class_2680 wheel = place(player, "aquila", "broken_wheel", new class_2338(2, 1, 0), true);
+		class_2338 wheelPos = new class_2338(2, 1, 0);
+		class_2680 wheel = place(player, "aquila", "broken_wheel", wheelPos, true);
 		assertEquals(SOUTH, wheel.method_11654(BaseHorizontal.FACING));
 		assertTrue(wheel.method_11654(BaseHorizontalWater.WATERLOGGED));
-		assertEquals(class_3612.field_15910, world.method_8316(new class_2338(2, 1, 0)).method_15772());
-		assertEquals(List.of(box(0, 0, 0, 16, 2, 16)), shape(world, new class_2338(2, 1, 0)));
+		assertEquals(class_3612.field_15910, world.method_8316(wheelPos).method_15772());
+		assertEquals(List.of(box(0, 0, 0, 16, 2, 16)), shape(world, wheelPos));
 		// No-rotation waterlogged decoration: dry on land, half-height box.
-		class_2680 chair = place(player, "aquila", "small_wooden_chair", new class_2338(4, 1, 0), false);
+		class_2338 chairPos = new class_2338(4, 1, 0);
+		class_2680 chair = place(player, "aquila", "small_wooden_chair", chairPos, false);
 		// Equal to the block's default state: on land, placement changes nothing in this block's
 		// state.
 		assertEquals(Game.block("aquila", "small_wooden_chair").method_9564(), chair);
-		assertTrue(world.method_8316(new class_2338(4, 1, 0)).method_15769());
-		assertEquals(List.of(box(0, 0, 0, 16, 8, 16)), shape(world, new class_2338(4, 1, 0)));
+		assertTrue(world.method_8316(chairPos).method_15769());
+		assertEquals(List.of(box(0, 0, 0, 16, 8, 16)), shape(world, chairPos));
 		// Full rotation: faces against the look, which is down here; the plate lies on the floor.
 		player.method_36457(80);
-		class_2680 anchor = place(player, "aquila", "wallanchor_01", new class_2338(6, 1, 0), false);
+		class_2338 anchorPos = new class_2338(6, 1, 0);
+		class_2680 anchor = place(player, "aquila", "wallanchor_01", anchorPos, false);
 		assertEquals(UP, anchor.method_11654(BaseFullRotation.FACING));
-		assertEquals(List.of(box(0, 0, 0, 16, 0.1, 16)), shape(world, new class_2338(6, 1, 0)));
+		assertEquals(List.of(box(0, 0, 0, 16, 0.1, 16)), shape(world, anchorPos));
 		// Pillar: along the clicked axis (the top face: Y), in water.
-		class_2680 pillar = place(player, "aquila", "crimson_pillar", new class_2338(8, 1, 0), true);
+		class_2338 pillarPos = new class_2338(8, 1, 0);
+		class_2680 pillar = place(player, "aquila", "crimson_pillar", pillarPos, true);
 		assertEquals(class_2350.class_2351.field_11052, pillar.method_11654(class_2465.field_11459));
 		assertTrue(pillar.method_11654(BasePillarBlockWater.WATERLOGGED));
 		// The pillar is a 12 by 12 pixel column, 2 pixels in from each side.
-		assertEquals(List.of(box(2, 0, 2, 14, 16, 14)), shape(world, new class_2338(8, 1, 0)));
+		assertEquals(List.of(box(2, 0, 2, 14, 16, 14)), shape(world, pillarPos));
 		// Top/bottom: a click on a top face gives the lower plate.
-		class_2680 plates = place(player, "aquila", "empty_wooden_plates", new class_2338(10, 1, 0), false);
+		class_2338 platesPos = new class_2338(10, 1, 0);
+		class_2680 plates = place(player, "aquila", "empty_wooden_plates", platesPos, false);
 		assertEquals(TopBottom.BOTTOM, plates.method_11654(BaseTBRotation.TYPE));
 		assertEquals(SOUTH, plates.method_11654(BaseTBRotation.FACING));
-		assertEquals(List.of(box(0, 0, 0, 16, 6, 16)), shape(world, new class_2338(10, 1, 0)));
+		assertEquals(List.of(box(0, 0, 0, 16, 6, 16)), shape(world, platesPos));
 
 		// canPlaceAt refuses a light with nothing above or below: the place stays empty, the item stays.
 		class_2338 wall = new class_2338(0, 10, 0);
@@ -117,11 +123,13 @@
 		for (int i = 0; i < facings.length; i++) {
 			class_1657 player = Game.player(world, facings[i]);
 			player.method_36457(i * 25 - 40);
-			class_2680 loom = place(player, "aquila", "small_loom", new class_2338(2 * i, 1, 0), i % 2 == 0);
+			class_2338 pos = new class_2338(2 * i, 1, 0);
+			boolean inWater = i % 2 == 0;
+			class_2680 loom = place(player, "aquila", "small_loom", pos, inWater);
 			// The expected facing is the look turned around, whatever the pitch.
 			assertEquals(facings[i].method_10153(), loom.method_11654(BaseHorizontal.FACING));
-			assertEquals(i % 2 == 0, loom.method_11654(BaseHorizontalWater.WATERLOGGED));
-			assertEquals(List.of(box(0, 0, 0, 16, 16.001, 16)), shape(world, new class_2338(2 * i, 1, 0)));
+			assertEquals(inWater, loom.method_11654(BaseHorizontalWater.WATERLOGGED));
+			assertEquals(List.of(box(0, 0, 0, 16, 16.001, 16)), shape(world, pos));
 		}
 	}
 
@@ -151,11 +159,12 @@
 		assertEquals(List.of(box(15.9, 0, 0, 16, 16, 16)), shape(world, ceiling.method_10067()));
 
 		// The waterlogged kind, placed into water.
-		class_2680 crystals = place(player, "aquila", "apatite_crystals", new class_2338(4, 1, 0), true);
+		class_2338 crystalsPos = new class_2338(4, 1, 0);
+		class_2680 crystals = place(player, "aquila", "apatite_crystals", crystalsPos, true);
 		assertEquals(WEST, crystals.method_11654(BaseFullRotation.FACING));
 		assertTrue(crystals.method_11654(BaseFullRotationWater.WATERLOGGED));
 		// The crystals' box reaches from pixel 10 to 17, one pixel past its block's east edge.
-		assertEquals(List.of(box(10, 0, 0, 17, 16, 16)), shape(world, new class_2338(4, 1, 0)));
+		assertEquals(List.of(box(10, 0, 0, 17, 16, 16)), shape(world, crystalsPos));
 	}
 
 	@Test
@@ -258,9 +267,10 @@
 		// 10 pixels wide, 3 in from each side.
 		assertEquals(List.of(box(3, 0, 3, 13, 16, 13)), shape(world, hangingPos));
 
-		class_2680 standing = place(player, "aquila", "warm_magic_light_caged", new class_2338(3, 1, 0), false);
+		class_2338 standingPos = new class_2338(3, 1, 0);
+		class_2680 standing = place(player, "aquila", "warm_magic_light_caged", standingPos, false);
 		assertFalse(standing.method_11654(MagicLightCaged.HANGING));
-		assertEquals(List.of(box(3, 0, 3, 13, 10, 13)), shape(world, new class_2338(3, 1, 0)));
+		assertEquals(List.of(box(3, 0, 3, 13, 10, 13)), shape(world, standingPos));
 
 		// Replacing the ceiling with flag 3, which includes a neighbour update, makes the hanging
 		// light below lose its support and leaves its position empty.
